A splash ad always plays its sound at full volume. The code that creates the ad cannot ask for a quieter or silent one, which is jarring when the app has just opened. Let that code choose the loudness for each ad before it is loaded, including complete silence, and tolerate out-of-range values. Anyone who does not choose must keep today's full-volume request.

The slot that loadAd builds has its sound settings written in as literals: setMuted(false) and setVolume(1f). Nothing passed to the wrapper influences them, so every request asks for an unmuted ad at 1f. The image size comes from adInfo and the timeout from timeoutMs, while the sound has no such source. That matters for a splash in particular, because it appears at launch, before the user has had any chance to turn something down.

I want one value held by the wrapper and read when the slot is built, set through a new method, setSplashVolume. Following timeoutMs and taking the value from the ad info's configuration is tempting, but that would introduce a new configuration entry that whoever supplies the configuration must agree to, and the choice here belongs to the app. Another loadAd parameter would also work, yet FeedLoader constructs the ad and calls loadAd(callback) directly, and that call should keep compiling and behaving as it does. A separate setter leaves it alone, and a field starting at 1f keeps its request the same.

The SDK takes mute and volume as two settings, but I don't want two options that can contradict each other, such as muted at volume 0.8. So the wrapper keeps only the volume and derives the mute flag from it: muted exactly when the stored volume is 0f. With no call to the setter, the slot gets setMuted(false) and setVolume(1f), as now. With 0.3f it gets false and 0.3f, and with 0f it gets true and 0f; under the present code both of those wishes still end up as false and 1f.

Input outside the range needs a rule. The SDK's scale is probably 0 to 1, since the existing literal for an unmuted ad is 1f, so I limit to that range instead of throwing; a bad loudness is no reason to lose a splash. A value of 1.5f becomes 1f and -0.2f becomes 0f. NaN deserves care, because Math.min and Math.max would both pass it through to the SDK. Testing volume > 0f first sends NaN to the silent branch, which is the safer side to err on. Timing is the other edge: the slot is built inside loadAd, so a later call cannot affect a request already made, and the method's comment has to say so.

A test should pin the untouched default first, then 0.3f, 0f, 1.5f, -0.2f and NaN, checking the mute flag and volume that reach the slot. Whether the built slot exposes both for reading still has to be checked; if not, the builder needs to be intercepted. It is also worth checking that individual ad networks behind the mediation honour the volume, since some probably respect only the mute flag.

@@ -56,6 +56,11 @@
      * replace the 10000 default.
      */
     private int timeoutMs = 10000;
+    /**
+     * Playback volume requested in loadAd, always between 0 (silent) and 1 (full volume);
+     * setSplashVolume may replace the full-volume default.
+     */
+    private float splashVolume = 1f;
 
     public GromoreSplashAd(Context context, AdLoader adLoader) {
         super(adLoader);
@@ -120,6 +125,22 @@
         return splashAd;
     }
 
+    /**
+     * Sets how loud the splash ad may play. Call it before loadAd: the value is read when the
+     * request is built, so a later call does not affect an ad that is already loading or loaded.
+     *
+     * @param volume 0 for a muted ad up to 1 for full volume; larger values count as 1, negative
+     *               values and NaN count as 0
+     */
+    public void setSplashVolume(float volume) {
+        // NaN fails the comparison as well, so it ends up silent instead of reaching the SDK.
+        if (volume > 0f) {
+            splashVolume = Math.min(volume, 1f);
+        } else {
+            splashVolume = 0f;
+        }
+    }
+
     public void loadAd(AdLoadCallback callback) {
         // Non-positive configured sizes fall back separately. For example, width 0 and height 1280
         // requests 1080x1280.
@@ -128,8 +149,9 @@
         GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
                 .setSplashPreLoad(true)
-                .setMuted(false)
-                .setVolume(1f)
+                // Muting follows from the volume, so the two settings cannot contradict.
+                .setMuted(splashVolume == 0f)
+                .setVolume(splashVolume)
                 .setTimeOut(timeoutMs)
                 .build();
         // Failure and timeout both go to onAdError with a record built without an SDK object;
